The clear-cache screen is only tested on the path where the web row is checked before cleaning. Nothing verifies that tapping clean with no row checked leaves the web cache alone, so a screen that ignored the check mark and always wiped would still pass. Cover that case too, keep the existing checks as they are, and keep the file's opening description accurate.

The opening comment describes one test for ClearCacheActivity: it signs in, sets AppConfig.webCacheSize, walks through settings, and looks at the web row's check icon and size text before and after taps. The check mark exists to let the user choose what gets cleaned, but no test here covers the answer "nothing". If the clean action emptied the web cache regardless of the row, a run that always checks the row first could not tell the difference. The missing case is the one where the button is tapped while the row still shows user_icon_check_default.

The new case needs the same sign-in and the same walk, and at present those steps sit inline in clearCacheScreenShowsWhatItsViewModelHolds, ending in the cast of next() to ClearCacheActivity. Repeating them would leave two copies of a route that must change together whenever the settings screen does. I turn that opening stretch into a private helper, openClearCache, which returns the screen, and the existing test starts by calling it. Its views and assertions follow just as before. The cache size is set inside the helper, because it has to be in place before the screen opens and both tests want the same 2048 bytes.

I considered tapping clean inside the existing test before the row is checked, which would be shorter. That would blur a failure, though: a wiped cache at that point would also spoil the rest of that test, and the test name would not say which rule broke. A separate test, cleaningWithNothingCheckedLeavesTheWebCache, names the rule directly and starts from a freshly opened screen.

With 2048 bytes cached and no row checked, the new test taps user_sl_clean and expects the text to equal Formatter.formatShortFileSize(screen, 2048). A screen that cleaned unconditionally would probably show the formatted form of 0 instead, and the assertion would fail there. Under the present single test that same faulty screen goes unnoticed. I also assert the default icon before the tap, so the test really starts from an unchecked row, and again afterwards, so that cleaning cannot check the row as a side effect.

Asserting that something does not happen needs some care. There is no changed state for waitFor to wait on, and comparing immediately after the tap could pass before any posted work has run. I therefore idle the main looper for one second first, which lets queued and shortly delayed main-thread work reach the views. It does not strictly wait for work on another thread, so if the clean action does its job in the background, a late wipe could slip past; that still has to be checked against the view model. The opening comment counts its tests, so it must now speak of two clear-cache tests and call the category list test the third.

@@ -1,9 +1,10 @@
 /*
  * Drives two screens whose views are filled through data binding and checks what they show against
- * the answers of the backend rule. The first test signs in with the seeded account, sets
- * AppConfig.webCacheSize, and walks from the main screen's mine tab through settings to
- * ClearCacheActivity. It then checks the web row's check icon and size text before and after taps.
- * The second test builds CategoryCourseListActivity straight from an intent carrying both category
+ * the answers of the backend rule. The first two tests sign in with the seeded account, set
+ * AppConfig.webCacheSize, and walk from the main screen's mine tab through settings to
+ * ClearCacheActivity. One taps clean with no row checked and expects the size text to stay; the
+ * other checks the web row's check icon and size text before and after taps.
+ * The third test builds CategoryCourseListActivity straight from an intent carrying both category
  * ids. It checks that the list holds one page at first and the full set of category courses once a
  * row near the end is shown.
  */
@@ -48,8 +49,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun clearCacheScreenShowsWhatItsViewModelHolds() {
+    /** Signs in, sets the web cache to 2048 bytes and walks from the start to the clear-cache screen. */
+    private fun openClearCache(): ClearCacheActivity {
         // The token comes from a real login call with the seeded phone and password and blocks
         // until the backend answers, so the screens' later requests carry a token the backend
         // knows.
@@ -62,7 +63,27 @@
         waitFor { main.findViewById<View>(UserR.id.user_iv_user_home_setting)?.isShown == true }
         main.findViewById<View>(UserR.id.user_iv_user_home_setting).tap()
         next().findViewById<View>(UserR.id.user_fl_setting_clear_cache_root).tap()
-        val screen = next() as ClearCacheActivity
+        return next() as ClearCacheActivity
+    }
+
+    @Test
+    fun cleaningWithNothingCheckedLeavesTheWebCache() {
+        val screen = openClearCache()
+        val webIcon = screen.findViewById<ImageView>(UserR.id.user_iv_clean_web)
+        val webSize = screen.findViewById<TextView>(UserR.id.user_tv_web_cache_size)
+        assertEquals(UserR.mipmap.user_icon_check_default, shadowOf(webIcon.drawable).createdFromResId)
+
+        screen.findViewById<View>(UserR.id.user_sl_clean).tap()
+        // No change is expected, so there is nothing to wait for; give whatever the tap posted
+        // time to reach the views before looking at them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Formatter.formatShortFileSize(screen, 2048), webSize.text.toString())
+        assertEquals(UserR.mipmap.user_icon_check_default, shadowOf(webIcon.drawable).createdFromResId)
+    }
+
+    @Test
+    fun clearCacheScreenShowsWhatItsViewModelHolds() {
+        val screen = openClearCache()
         val webIcon = screen.findViewById<ImageView>(UserR.id.user_iv_clean_web)
         val webSize = screen.findViewById<TextView>(UserR.id.user_tv_web_cache_size)
         // Before any tap the web row shows the default check picture; createdFromResId names the
